The serial port decides whether the device is on from bits 4 and 5 of the fourth power status byte, and that choice is fixed. A device that signals power on other bits of that byte is always reported off. Integrators need a way to say per port which status bits mean "on". Unless they change it, the default must stay exactly as it is now.

getPowerStatus asks the native layer for four status bytes. When the native result is 0 it reports off without examining the buffer. Otherwise it takes tmpData[3], ANDs it with the literal 0x30 and reports on only if the result is non-zero. The comment beside it spells out the consequence: 0x10 or 0x20 means on, while 0xC0 masks to 0 and means off even though upper bits are set. The interpretation of the status byte is tied to one bit layout. A printer on a serial port that reports power on bit 7, for example, can never be seen as on, and the only fix today is a rebuild.

I want the mask to be a property of the port instance, with 0x30 as the default. Ports are created through StaticPortSharedHolder and probably shared by everything that talks to the same device, so a per-instance setting fits better than a static one. It also avoids changing the constructor signature that the holder calls. I considered a constructor parameter, or parsing the mask out of portSettings. The settings string is handed straight to openPortJni, though, and the native side probably parses it, so putting extra tokens in it would be risky. A plain getter and setter leave open and the native protocol untouched.

The field is volatile. getPowerStatus is not synchronized and probably runs on a status polling thread while configuration happens elsewhere, so a write must be visible to the next poll. The setter rejects values outside 0x01 to 0xFF with IllegalArgumentException. A mask of 0 would make every status read report off, which is never what a caller wants. Bits above 0xFF would match the sign extension of tmpData[3] rather than real status bits, because the byte is widened to int before masking. For example, 0x80 becomes -128, so a mask of 0x100 would report on for any byte with bit 7 set. The constant for the default is public so callers can restore it explicitly. The comment in getPowerStatus has to change, because "only bits 4 and 5 count" stops being true once the mask is configurable.

Examples: with a status byte of 0x80 and a non-zero native result, the present code computes -128 & 0x30 = 0 and returns 0, setting power status false. The new code with the default mask gives the same 0. After setPowerOnMask(0x80), it computes -128 & 0x80 = 0x80, returns 1 and sets power status true. A byte of 0x20 returns 1 under both the old code and the default mask, but 0 once the mask is 0x80. A native result of 0 still returns 0 whatever the mask is, because that branch never looks at the buffer.

A test should pin down several things. getPowerOnMask returns 0x30 on a fresh port. The setter throws for 0, for a negative value and for 0x100, and it accepts 0x01 and 0xFF. The on/off decision follows the mask for bytes with the high bit set, which relies on the sign extension described above. Nothing else in the class changes. Reads, writes, open, close and the initial status handling keep their current behaviour.

@@ -15,6 +15,34 @@
 @SuppressWarnings("unchecked")
 public class ByCommPortWindowsSerial extends ByCommPort implements ByICommPort {
 	static JposLogger logger = (JposLogger) JposLogger.getLogger (ByCommPortWindowsSerial.class.getName ());
+
+	/**
+	 * The default mask applied to the fourth power status byte. Bits 4 and 5
+	 * report that the device is on.
+	 */
+	public static final int DEFAULT_POWER_ON_MASK = 0x30;
+
+	private volatile int powerOnMask = DEFAULT_POWER_ON_MASK;
+
+	/**
+	 * Get the mask applied to the fourth power status byte.
+	 * @return The power-on mask
+	 */
+	public int getPowerOnMask () {
+		return powerOnMask;
+	}
+
+	/**
+	 * Set the mask applied to the fourth power status byte. The device is
+	 * reported on when any of the masked bits is set.
+	 * @param mask The power-on mask, from 0x01 to 0xFF
+	 */
+	public void setPowerOnMask (int mask) {
+		if (mask < 0x01 || mask > 0xFF) {
+			throw new IllegalArgumentException ("Invalid power on mask: " + mask);
+		}
+		powerOnMask = mask;
+	}
 
 	static {
 		String libname = "ByCommPortWindowsSerialIO";
@@ -58,9 +86,9 @@
 			return 0;
 		}else{
 			int tmpInt = tmpData[3];
-			// Only bits 4 and 5 count. For example, 0x10 or 0x20 reports on, while 0xC0 masks to 0
-			// and reports off, even though upper bits are set.
-			tmpInt &= 0x30;
+			// Only the bits of the power-on mask count. With the default mask 0x30, 0x10 or 0x20
+			// reports on, while 0xC0 masks to 0 and reports off, even though upper bits are set.
+			tmpInt &= powerOnMask;
 			
 			if(tmpInt != 0){
 				setPowerStatus(true);
